Screens built on BaseActivity can register activity result listeners through addActivityResultListner, but a registered listener is never told about any result, so registering has no effect. Please make registered listeners receive the results that come back to the screen, in the order they were added, stopping as soon as one reports the result as handled. The screen itself should be able to act on results that no listener took. It should also be possible to take a listener back before the screen is destroyed, without disturbing the others. Subclasses that ignore listeners must behave as before.

The registry in this class only works in one direction. addActivityResultListner checks for a duplicate, works out a key and appends the listener, and onDestroy sets the array to null. Nothing between those two points takes a listener out and calls it. The field is private, so a subclass cannot make up for that either. Whoever registers a listener gets no error and no callback, which is a poor bargain for a public method.

The missing piece is an onActivityResult override that walks the registry. The base class is the right owner, because it already holds the listeners and is the one place every screen inherits from. Opening the array to subclasses would make each screen write the same loop, and each would have to settle order and stopping for itself.

The listener type answers the question of when to stop. PreferenceManager.OnActivityResultListener returns a boolean that says whether the result was handled, and the platform documents that later listeners are not called once one returns true. I follow that contract rather than telling everybody every time. A helper that ignores a request code it does not know returns false, and the next one gets its turn.

Take two listeners, A and B, added in that order, and a result with request code 7 that only B knows. Under the present lines A gets key 0 and B gets key 1, and when the result arrives neither is called. Under the new lines A is asked first and returns false, then B is asked and returns true, and the loop ends there. If B also returned false, the result would count as unhandled.

That last case deserves a place to go. A subclass that overrides onActivityResult and calls super cannot learn from a void method whether a listener already took the result, so it could easily act on it a second time. I therefore add a protected hook, onUnhandledActivityResult, with an empty default. It runs only when no listener returned true, which includes the case of no listeners at all.

I call super.onActivityResult before anything else, so the framework does its own work first, as it does today. For a screen that never registers a listener, the loop then finds nothing and the empty hook runs, so nothing observable changes. A subclass that overrides onActivityResult without calling super will not reach its listeners, and the comment on the method says so.

Once listeners really are called, they may want to leave. A helper that waits for a single answer should not stay registered until the screen dies, so there has to be a counterpart to adding. I name it removeActivityResultListner, repeating the spelling of the existing method, because a pair that differs in spelling is harder to find. The existing name has to stay, since ClueBaseActivity declares a method with the same name.

Removal exposes a weakness in how keys are chosen. The key is the current size of the array, which is safe only while the array never shrinks. With A, B and C at keys 0, 1 and 2, removing A leaves a size of 2. A new listener D would then be given key 2, and append on a key that already exists replaces its value, so C would vanish silently. A counter that only goes up gives D key 3, and C stays where it is.

The counter also preserves the order. SparseArray keeps its entries sorted by key, so increasing keys mean that walking by index visits listeners in the order they were added. I considered swapping the array for a list, which would need no keys. But the field, the duplicate check and onDestroy already work with the SparseArray, and one int is the smaller step. The comment in the add method that ties keys to the insertion count has to change along with it.

A listener may well remove itself while it handles a result, and that would shift the indexes under a live loop and skip its neighbour. I walk a clone of the array for that reason. The clone brings its own question, namely a listener that an earlier one has just removed. Calling it anyway would surprise whoever removed it, so each entry is looked up in the live registry before it is called. A listener added during the loop waits for the next result.

Null needs a decision too. Today addActivityResultListner(null) passes the duplicate check, stores a null entry and has no further consequence. With dispatch in place that entry would crash the screen on the next result. I keep such a call as harmless as it is now by not storing null, and the comment on the method says so.

The timing in onDestroy already suits this. The presenter is detached before the registry is set to null, so a presenter that registered a listener can remove it from detachView. I leave the order alone and only write the reason down there, because it now matters. A removal that comes after onDestroy finds no registry and returns quietly, as there is nothing left to take out.

One thing still has to be checked. If ClueBaseActivity extends this class, keeps listeners of its own and also passes them to super, a result could reach the same listener twice. It probably keeps its registry to itself, in which case the inherited one stays empty and the new loop does nothing there. A look at its onActivityResult settles that before this goes in.

A test should pin down the contract rather than the storage. It should show that two listeners are called in order, that a true from the first keeps the second and the hook from running, and that the hook runs when all return false. It should also add three listeners, remove the first, add a fourth and expect the remaining three to be called. A last case lets a listener remove itself during the callback and checks that the next one is still reached.

@@ -2,13 +2,16 @@
  * Base screen for a presenter-based activity: subclasses supply a presenter, an optional layout id
  * and an init hook, and onCreate runs them in a fixed order. It owns a loading dialog toggled
  * through setOnBusy and reports resume and pause to Umeng unless enableAnalytics returns false. It
- * hides the soft keyboard on stop. onDestroy dismisses the dialog, detaches the presenter and
+ * hides the soft keyboard on stop. Activity results go to the listeners added through
+ * addActivityResultListner, in the order they were added, until one reports the result as
+ * handled. onDestroy dismisses the dialog, detaches the presenter and
  * drops the result-listener registry before calling through to the framework.
  */
 package car.wuba.saas.baseRes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -104,6 +107,8 @@
             mDialog=null;
         }
         if(mPresenter!= null){
+            // The listener registry is still in place here, so detachView can remove the listeners
+            // that the presenter added.
             mPresenter.detachView();
             mPresenter=null;
         }
@@ -138,6 +143,48 @@
         return true;
     }
 
+    /**
+     * Offers the result to the listeners added through addActivityResultListner. A subclass that
+     * overrides this method has to call super, otherwise the listeners are not reached.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!dispatchActivityResult(requestCode, resultCode, data)) {
+            onUnhandledActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called with a result that no registered listener reported as handled, also when there are
+     * no listeners at all. The default does nothing.
+     */
+    protected void onUnhandledActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Returns true as soon as one listener has handled the result; later ones are not called.
+     */
+    private boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        SparseArray<PreferenceManager.OnActivityResultListener> registered = activityResultListenerSparseArray;
+        if (registered == null) {
+            return false;
+        }
+        // Walk a copy, because a listener may add or remove listeners while it is being called.
+        SparseArray<PreferenceManager.OnActivityResultListener> listeners = registered.clone();
+        for (int i = 0; i < listeners.size(); i++) {
+            PreferenceManager.OnActivityResultListener listener = listeners.valueAt(i);
+            // An earlier listener may have removed this one in the meantime.
+            if (registered.indexOfValue(listener) == -1) {
+                continue;
+            }
+            if (listener.onActivityResult(requestCode, resultCode, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -159,6 +206,9 @@
     }
 
     private SparseArray<PreferenceManager.OnActivityResultListener> activityResultListenerSparseArray = new SparseArray<>();
+
+    // Only goes up, so a key is never used twice and the listeners stay in the order they were added.
+    private int nextActivityResultListenerKey = 0;
 
     public final void setOnBusy(boolean onoff, String txt) {
         if(mDialog==null){
@@ -175,12 +225,32 @@
         }
     }
 
+    /**
+     * Registers a listener for the results that come back to this activity. Listeners are asked in
+     * the order they were added; one that returns true keeps the result from those after it. Null
+     * is ignored.
+     */
     public void addActivityResultListner(PreferenceManager.OnActivityResultListener onActivityResultListener){
-        // Duplicates are skipped because SparseArray.indexOfValue compares by reference; keys
-        // follow insertion count, so the first listener gets 0 and the next gets 1.
-        if(activityResultListenerSparseArray.indexOfValue(onActivityResultListener) ==-1){
-            int key = activityResultListenerSparseArray.size();
-            activityResultListenerSparseArray.append(key,onActivityResultListener);
+        // Duplicates are skipped because SparseArray.indexOfValue compares by reference. The size
+        // is no use as a key: after a removal it could be the key of a listener still registered.
+        if(activityResultListenerSparseArray.indexOfValue(onActivityResultListener) ==-1
+                && onActivityResultListener != null){
+            activityResultListenerSparseArray.append(nextActivityResultListenerKey,onActivityResultListener);
+            nextActivityResultListenerKey++;
+        }
+    }
+
+    /**
+     * Takes back a listener added through addActivityResultListner. Does nothing if the listener
+     * is not registered, or if onDestroy has already dropped the registry.
+     */
+    public void removeActivityResultListner(PreferenceManager.OnActivityResultListener onActivityResultListener){
+        if(activityResultListenerSparseArray==null){
+            return;
+        }
+        int index = activityResultListenerSparseArray.indexOfValue(onActivityResultListener);
+        if(index != -1){
+            activityResultListenerSparseArray.removeAt(index);
         }
     }
 }
